When a user pauses a cycle, the oven cavity is presented as if the cycle were over: the remaining time disappears and a hot cavity is flagged as residual heat. A paused cycle, cooking or cleaning, should keep its remaining time visible and should not report residual heat until it ends. Screens also need to tell a held time from one that is counting down, and to recognise a paused cooking program, as they already can for cleaning. In the US market, paused cleaning should follow the same duration rule as running cleaning, including for callers that query that rule directly.

The cavity snapshot knows the phase PAUSED, but most of the derived flags do not take it into account. Both isRunningCooking and isRunningCleaning require RUNNING, and several other flags are built from those two. As soon as a cycle is paused, both turn false, and everything that depends on them behaves as if nothing were going on in the cavity. Only isCleaningPaused looks at PAUSED, and it has no counterpart for cooking.

Two results are visibly wrong. isTimeToEndVisible requires one of the two running flags, so the remaining time vanishes at the moment of the pause, although timeToEnd still holds a value. isResidualHeat is true when neither running flag is set and the display temperature is above 40.0, so a paused roast is reported as leftover heat. That flag should describe a cavity whose cycle is over, and a paused cycle is not over.

Take a cooking program outside the US with a targetDuration of 2400, a timeToEnd of 1200 and a display temperature of 150, in phase PAUSED. Under the present lines isTimeToEndVisible is false, because both running flags are false, and isResidualHeat is true, because 150 is above 40.0. Under the new lines the cycle is in progress, so isTimeToEndVisible is true and isResidualHeat is false. When the same cavity moves to END_OF_CYCLE, the time is hidden and residual heat is reported, which is also what happens today.

The tempting shortcut is to let isRunningCooking and isRunningCleaning accept PAUSED as well. I reject it because their names promise running, and any code that reads them to decide whether the oven is actually working would silently change its answer. Instead I add isCycleInProgress, which is true for RUNNING and PAUSED and false for every other phase, and I move only the flags that mean "the cycle is not over" onto it. The two running flags keep their exact conditions.

For a running cavity this substitution changes nothing. isRunningCooking and isRunningCleaning split RUNNING by program category, so one of them is true for every running cavity. Saying that neither is true is therefore the same as saying that the phase is not RUNNING. Replacing the pair with isCycleInProgress in isResidualHeat and isTimeToEndVisible thus only changes the answer for PAUSED.

Making the time visible has a second consequence inside isTemperatureLimited, which isTimeToEndVisible also consults. In the US market that function skips the program's duration limits while cleaning runs, and it tests this with isRunningCleaning. A paused cleaning cycle fails that test, so the limits apply to it and may override hasTargetDuration. If I left this alone, a US cleaning cycle could show its time while running and lose it on pause, which is the very fault I want to remove. The condition therefore has to cover paused cleaning too, through isCleaningInProgress.

As an example, consider a US cleaning cycle with a positive targetDuration that the matching program's limits would turn down. While it runs, isTemperatureLimited returns hasTargetDuration, which is true. Once it is paused, the present lines enter the US block and the result can become false. With the new condition the block is skipped in both phases and the result stays true. Paused cooking in the US still goes through the block, exactly as running cooking does.

This reaches beyond the display flag, because other code calls isTemperatureLimited directly. DorraLioViewModel derives both its remaining seconds and its timer-set value from it, and OvenViewModel2 uses it to decide what to display. For a paused US cleaning cycle these callers may now get true where they got false. I think that is the right answer for them as well, since pausing should not change whether a duration applies, but it is a noticeable difference and the task states it openly.

It would be natural to reuse isCleaningPaused for the new conditions, but it is too broad. It is also true whenever the message queue has the type BLOCKING_OVEN_PROCESS, whatever the phase or program. An idle cavity with such a message would then count as having a cycle in progress, and its remaining time could appear. isCleaningInProgress therefore depends only on the phase and the program category. I leave isCleaningPaused itself untouched, because its callers probably rely on the blocking message being included.

That same breadth affects the new isCookingPaused. A cooking program in PAUSED with a blocking message already makes isCleaningPaused true, so a plain phase check would make both flags true and leave a screen to choose between them. I let isCookingPaused yield in that case, so at most one of the two is set. The remaining time is not affected, because its visibility follows the phase and not these two flags.

Once the time stays visible during a pause, a screen has to know that it is not moving. A view that counts down locally between snapshots would otherwise run on while the oven waits. isTimeToEndOnHold answers this directly: it is true when the time is visible and the phase is PAUSED. It builds on isTimeToEndVisible, so a timeToEnd of -1 or a missing duration makes it false too, and a screen never gets a held time that it should not display. All the additions are computed properties, so the constructor and the code that builds a cavity stay as they are.

Tests should pin down the phases side by side. For cooking and for cleaning, RUNNING and PAUSED should give the same isTimeToEndVisible and a false isResidualHeat, while END_OF_CYCLE should hide the time and report heat above 40.0 but not at exactly 40. A paused cycle with a timeToEnd of -1 must stay hidden and must not be on hold. A US cleaning cycle whose duration the program limits would reject should return the same isTemperatureLimited result before and after a pause. Finally, an idle cavity with a blocking message must not count as in progress, and a paused cooking program with that message must set isCleaningPaused only.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable snapshot of an oven cavity and derives display flags from its fields. Phase
  * (ovenState), program category and timers combine into running, cleaning, residual-heat and
- * heating-up checks. Several flags build on others: isTimeToEndVisible relies on isRunningCooking,
- * isRunningCleaning and isTemperatureLimited. Model-dependent rules resolve an OvenFamily from
+ * heating-up checks. A cycle is in progress while it is running or paused; the remaining time and
+ * the residual-heat check follow that, not the running phase alone. Several flags build on others:
+ * isTimeToEndVisible relies on isCycleInProgress and isTemperatureLimited, and isTimeToEndOnHold
+ * relies on isTimeToEndVisible. Model-dependent rules resolve an OvenFamily from
  * calneTec's model, and the market from its country. Building an instance reads
  * FeatureToggleManager from app.di, so that container must be ready first.
  */
@@ -91,6 +93,21 @@
 		return availablePrograms.find { it.targetDurationEntry.title == program.category.title }
 	}
 
+	// A paused cycle is still in progress: it has neither ended nor been given up. Every other
+	// phase, END_OF_CYCLE among them, gives false.
+	val isCycleInProgress: Boolean
+		get() = when (ovenState) {
+			CavityPhase.RUNNING,
+			CavityPhase.PAUSED -> true
+
+			else -> false
+		}
+
+	// Depends on phase and category only. isCleaningPaused is no substitute for the paused part,
+	// since a blocking message makes it true for an idle cavity or a cooking program as well.
+	val isCleaningInProgress: Boolean
+		get() = isCycleInProgress && program.category == CookingCategory.CLEANING
+
 	val isRunningCleaning: Boolean
 		get() = ovenState == CavityPhase.RUNNING && program.category == CookingCategory.CLEANING
 
@@ -120,10 +137,11 @@
 	val isRunningCooking: Boolean
 		get() = ovenState == CavityPhase.RUNNING && program.category != CookingCategory.CLEANING
 
-	// Paused or finished cleaning is not excluded, since isRunningCleaning needs RUNNING; e.g. an
-	// idle cavity at 55 degrees gives true, at exactly 40 false.
+	// Heat is residual only when no cycle is in progress, so a running or paused cycle gives false
+	// however hot the cavity is. Finished cooking or cleaning is not excluded; e.g. END_OF_CYCLE at
+	// 180 degrees gives true. An idle cavity at 55 degrees gives true, at exactly 40 false.
 	val isResidualHeat: Boolean
-		get() = !isRunningCooking && !isRunningCleaning && displayTemperature.value > 40.0
+		get() = !isCycleInProgress && displayTemperature.value > 40.0
 
 	val hasStartTime: Boolean
 		get() = startTime > 0
@@ -151,18 +169,25 @@
 	val isSupexCooking
 		get() = (OvenFamily.resolve(calneTec?.model.orEmpty()) == OvenFamily.SUPEX) && isRunningCooking
 
-	// A timeToEnd of -1 always hides it, as does a cavity that is running neither cooking nor
-	// cleaning.
+	// A timeToEnd of -1 always hides it, as does a cavity without a cycle in progress. Pausing a
+	// cycle keeps it visible; isTimeToEndOnHold then tells that it is not counting down.
 	val isTimeToEndVisible: Boolean
-		get() = timeToEnd != -1 && (isRunningCooking || isRunningCleaning) && isTemperatureLimited()
+		get() = timeToEnd != -1 && isCycleInProgress && isTemperatureLimited()
+
+	// True only for a time that is actually shown, so a paused cycle without a duration or with a
+	// timeToEnd of -1 gives false. Example: paused cooking outside the US with targetDuration 2400
+	// and timeToEnd 1200 gives true; once it resumes this turns false and the time stays visible.
+	val isTimeToEndOnHold: Boolean
+		get() = isTimeToEndVisible && ovenState == CavityPhase.PAUSED
 
 	// In the US market the duration limits of the matching program may override the default.
 	fun isTemperatureLimited(): Boolean {
 		val market = Market.fromCode(calneTec?.country)
-		// Outside the US, or while cleaning runs, the result is just hasTargetDuration.
+		// Outside the US, or while cleaning is running or paused, the result is just
+		// hasTargetDuration, so pausing a cleaning cycle does not change it.
 		var temperatureLimitedPlaceholder = hasTargetDuration
 
-		if (market == Market.US && !isRunningCleaning) {
+		if (market == Market.US && !isCleaningInProgress) {
 			val gallery = calneTec?.model
 			val timerPlaceholder = app.di.get<TimerPlaceholder>()
 			val programRep = findMatchingProgram()
@@ -181,6 +206,13 @@
 		return temperatureLimitedPlaceholder
 	}
 
+	// At most one of isCookingPaused and isCleaningPaused is true: a paused cooking program with a
+	// blocking message already counts as paused cleaning below, so it gives false here.
+	val isCookingPaused: Boolean
+		get() = ovenState == CavityPhase.PAUSED &&
+						program.category != CookingCategory.CLEANING &&
+						!isCleaningPaused
+
 	// The blocking message queue type counts as paused cleaning whatever the phase or program.
 	val isCleaningPaused: Boolean
 		get() = (ovenState == CavityPhase.PAUSED && program.category == CookingCategory.CLEANING) || messageQueue.type == MessageQueueType.BLOCKING_OVEN_PROCESS
